When a pull-to-refresh comes back successfully with no vouchers, the list keeps drawing the old rows under the empty view, and the load-more footer stays on. After a refresh that returns nothing, the list should show as empty with no load-more.

On a reply with code "10000" during a refresh, onSuccess2 clears redPacketList and then adds the new page. The adapter was built from that same redPacketList, and it probably keeps the reference. It only hears about changes through setRedPackets, and that is called only when the list ends up non-empty. If the refreshed page is empty, the size-zero branch stops the spinners and shows the empty view. The adapter is never told that its backing list was emptied. The ListView still thinks it has the old row count, so stale rows stay drawn and a later layout can trip the check that the adapter changed without notice. That branch also leaves pull-to-load-more as an earlier non-empty page set it. The user can then pull up under the empty view, which re-requests page 1, because page is not advanced in that branch.

Take a list showing five vouchers. A refresh then returns code "10000" with an empty list. Today redPacketList ends at size 0 and the empty view is shown, but the adapter is not notified and load-more is still enabled. With the fix, the adapter receives the emptied list as soon as it is cleared, and load-more is switched off in the size-zero branch. A refresh that returns three vouchers behaves as before, apart from one extra notification right after the clear.

I tell the adapter at the clear itself, not only in the empty branch. The clear is the moment the shared list changes under the adapter, so notifying there keeps the two in step whatever the page turns out to hold. The adapter can still be null there if no non-empty reply has arrived yet, so the call needs a null check. In the non-empty path the later setRedPackets call is unchanged. The failed-reply branch already disables load-more and keeps old rows on purpose, so it stays as it is.

A test should pin down three things. A refresh returning an empty list leaves the adapter with zero items. Load-more is disabled afterwards. A first load that returns nothing does not touch the null adapter.

@@ -201,10 +201,15 @@
                 RedPacketBean orderResponse = new Gson().fromJson(response, RedPacketBean.class);
 
                 // The list is cleared only once a reply with code "10000" arrives, so a failed
-                // refresh leaves the old rows in place.
+                // refresh leaves the old rows in place. The adapter shares this list, so it is
+                // told about the clear at once; otherwise a refresh that returns nothing would
+                // leave it drawing rows that are gone.
                 if (isRefreshing) {
                     redPacketList.clear();
                     isRefreshing = false;
+                    if (adapter != null) {
+                        adapter.setRedPackets(redPacketList);
+                    }
                 }
 
                 responseList = orderResponse.getData().getList();
@@ -212,6 +217,8 @@
 
 
                 if (redPacketList.size() == 0) {
+                    // Nothing to show, so load-more left on by an earlier page is turned off.
+                    listView.setPullLoadEnable(false);
                     stopLoading();
                     if (!isLoadingMore) {
                         emptyView.setVisibility(View.VISIBLE);
